On the premium number purchase page, the selected payment method is held as a bare number. The initial state, the three payment rows and the buy button must all agree that 0 is Alipay, 1 is WeChat and 2 is points, and only comments record this. The channel strings are also chosen separately in the purchase code, where anything that is neither 0 nor 2 counts as WeChat.

Make each payment method identifiable by name and state its channel value in one place, so that the methods can be reordered or extended safely. What users see and what is submitted must not change.

The page keeps the user's payment choice in `selectedIndex`, an integer that starts at 0. Each of the three `PaymentMethodItem` rows compares that integer with its own literal and assigns the same literal when tapped. The buy button then tests for 2 to recognise points, and a later expression tests for 0 to tell Alipay from WeChat. The meaning of the numbers exists only in the comments beside the rows and the channel expression, so the compiler cannot notice if one of these places drifts from the others.

The channel values have a related weakness. `payChannel` is "ALIPAY" when the index is 0 and "WECHAT" in every other case, while the points call passes its own "POINTS" literal. The `else` is correct today only because 2 has already been taken by the branch above. If someone adds a fourth row with index 3 and forgets the button, a purchase with that row selected goes out silently as "WECHAT". For a payment page that is an unpleasant default, and nothing in the types warns about it.

I want the selection to be a closed set of named values, each of which carries its channel string. A small private enum, `IdDetailPayMethod`, fits this: it has the entries `ALIPAY`, `WECHAT` and `POINTS`, and a `channel` property. The state becomes `selectedMethod`, the rows compare with and assign entries, and the button asks whether the entry is `POINTS`. The channel for the other two is then read from the selected entry instead of being derived from a comparison. Named integer constants would be a smaller step, but they would leave the state as an arbitrary `Int` and keep the WeChat fallback, so they solve only half of the problem.

I keep `channel` as an explicit string, although every value currently equals the name of its entry. These strings are probably interpreted by the payment backend, so they should not depend on a Kotlin identifier. With `name`, an innocent rename of an entry would alter what is submitted. With a separate property, the entry can be renamed freely and the submitted value stays where it is written.

I also consider generating the rows from the enum, with the icon and the label stored in each entry. The rows are not quite uniform, because only the points row passes `subText`, which it computes from `entity.price`. A loop would need a special case for that row and would pull drawing details into a type whose job is to identify a choice. Three explicit rows remain easy to read, so their icons, names, order and points figure stay as they are.

Two selections show that behaviour is preserved. With WeChat selected, the present code holds 1, the test for 2 fails, the test for 0 fails, and `payChannel` is "WECHAT". The new code holds `IdDetailPayMethod.WECHAT`, the comparison with `POINTS` fails, and `payChannel` is again "WECHAT". With points selected, the present code holds 2 and enters the first branch. The new code holds `POINTS`, enters the same branch, and `payWithPoints` still receives "POINTS" through the entry's `channel`.

The initial value needs the same care: 0 means Alipay today, so the state has to start as `IdDetailPayMethod.ALIPAY` to keep that row preselected. The selection still lives in a plain `remember`, so its lifetime is the same as before. The enum is private because it serves only this page, and the page-specific prefix makes a clash with another type in the package unlikely. The comments that explain the numbers would become false, so I reword them to speak about entries.

A test should pin down the mapping that matters outside the page. Buying without touching the rows should request "ALIPAY", buying after a tap on the WeChat row should request "WECHAT", and confirming a points payment should pass "POINTS". A UI test could also check that exactly one row is marked as selected after each tap. Those assertions should hold equally for the present code and the new code.

@@ -79,6 +79,15 @@
 const val HIDE_SEND_TIME_KEY = "hide_send_time"
 
 /**
+ * 付款方式，channel 为下单时提交的支付渠道值
+ */
+private enum class IdDetailPayMethod(val channel: String) {
+    ALIPAY("ALIPAY"),
+    WECHAT("WECHAT"),
+    POINTS("POINTS")
+}
+
+/**
  * 靓号详情页
  */
 @Composable
@@ -101,7 +110,7 @@
     val payState by payViewModel.state.collectAsState()
 
     // 状态管理
-    var selectedIndex by remember { mutableStateOf(0) }
+    var selectedMethod by remember { mutableStateOf(IdDetailPayMethod.ALIPAY) }
     // Both flags belong to the points branch of the buy button, and at most one is set per click.
     // The confirm dialog is used when a pay password exists, and the prompt dialog when it does
     // not.
@@ -280,14 +289,14 @@
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(modifier = Modifier.height(15.dp))
-                    // selectedIndex starts at 0, so Alipay is preselected. The three rows map to
-                    // index 0 Alipay, 1 WeChat and 2 points, and the buy button branches on these
-                    // exact values.
+                    // selectedMethod starts as ALIPAY, so Alipay is preselected. Each row selects
+                    // its own IdDetailPayMethod entry, and the buy button branches on the same
+                    // entries.
                     PaymentMethodItem(
                         iconRes = R.drawable.ic_pay_alipay,
                         name = "支付宝支付",
-                        selected = selectedIndex == 0,
-                        onClick = { selectedIndex = 0 }
+                        selected = selectedMethod == IdDetailPayMethod.ALIPAY,
+                        onClick = { selectedMethod = IdDetailPayMethod.ALIPAY }
                     )
                     // The points row below shows its cost as the price times ten, truncated to an
                     // integer. This is the same formula as pointsCost, so the row and the password
@@ -295,16 +304,16 @@
                     PaymentMethodItem(
                         iconRes = R.drawable.ic_pay_wechat,
                         name = "微信支付",
-                        selected = selectedIndex == 1,
-                        onClick = { selectedIndex = 1 }
+                        selected = selectedMethod == IdDetailPayMethod.WECHAT,
+                        onClick = { selectedMethod = IdDetailPayMethod.WECHAT }
                     )
                     // 积分支付选项
                     PaymentMethodItem(
                         iconRes = R.drawable.ic_pay_points,
                         name = "积分支付",
                         subText = (entity.price * 10).toInt().toString(),
-                        selected = selectedIndex == 2,
-                        onClick = { selectedIndex = 2 }
+                        selected = selectedMethod == IdDetailPayMethod.POINTS,
+                        onClick = { selectedMethod = IdDetailPayMethod.POINTS }
                     )
                 }
 
@@ -345,11 +354,11 @@
                     .padding(20.dp)
             ) {
                 // The button is always enabled, so its onClick alone chooses the payment path from
-                // selectedIndex.
+                // selectedMethod.
                 AppButton(
                     text = "立即购买",
                     onClick = {
-                        if (selectedIndex == 2) {
+                        if (selectedMethod == IdDetailPayMethod.POINTS) {
                             // userInfo may be null before the profile has loaded. In that case the
                             // code treats the pay password as unset and shows the set-password
                             // prompt.
@@ -366,9 +375,9 @@
                             if (host == null) {
                                 Toast.makeText(context, "当前页面不支持拉起支付", Toast.LENGTH_SHORT).show()
                             } else {
-                                // Index 2 is handled in the branch above, so here any index other
-                                // than 0 is 1 and maps to the WECHAT channel.
-                                val payChannel = if (selectedIndex == 0) "ALIPAY" else "WECHAT"
+                                // POINTS is handled in the branch above, so here the channel is
+                                // that of Alipay or WeChat.
+                                val payChannel = selectedMethod.channel
                                 // Success from this path goes through the same paySuccess lambda
                                 // as the WeChat event listener. When the WeChat channel is chosen,
                                 // both routes can reach it.
@@ -407,7 +416,7 @@
                 payViewModel.payWithPoints(
                     password,
                     entity.id,
-                    "POINTS",
+                    IdDetailPayMethod.POINTS.channel,
                     BusinessType.PREMIUM_NUMBER,
                     onSuccess = { paySuccess.invoke() },
                     onError = { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
